When a signed-in user still has a stored temporary auth code, startup exchanges it for a temporary door key right after the door permissions load. Whatever that exchange returns, the regular follow-up steps for those permissions are skipped. The widget is not reloaded when the exchange fails, and the first door's info is never fetched into the door cache. A failed exchange can even send an already signed-in user to the first screen. Once the permissions are loaded, the temporary key should only add to the normal startup, never replace it.

The routing chain reaches requestTmpDoorKey from two places. The first is checkAuthAndRoute. When the shared ApiServer20 instance reports no valid token check, the stored temporary code is the only way forward. The user info has not been loaded, so falling back on the stored user token and access token to pick between MainActivity and FirstActivity is reasonable there.

The second caller is loadDoorPermissions. It only runs after loadMyUserInfo succeeded, and loadMyUserInfo is reached either from a valid token check or from a SUCCESS of requestUserToken. By then the user is signed in and the permission list has just been saved to DoorCache. Yet once a pending code is found, loadDoorPermissions hands everything to requestTmpDoorKey and takes the same exits as the first caller.

Look at what those exits do. On SUCCESS, requestTmpDoorKey adds the temporary permission, calls notifyWidgetReload and opens MainActivity. On ERROR_EXPIRED, on any other result, and on onFail, it decides purely from userToken and accessToken, with onFail and ERROR_EXPIRED first clearing the code. None of these calls loadDoorInfo, so DoorCache.addDoor never runs on this path, even when the regular list is non-empty. The failure exits also never reload the widget, although the regular branch would have done so for a non-empty list. And if either stored token string is empty, a user whose info and permissions were just loaded successfully ends on FirstActivity.

Take a user with regular permissions for doors 12 and 40 and a pending code. Today, if the exchange succeeds, the widget is reloaded and MainActivity opens with no door info fetched. If the exchange fails and both tokens are stored, the code is cleared and MainActivity opens with no widget reload and no door info. If the exchange fails and a token string is empty, the user lands on FirstActivity.

After the fix, success still adds the temporary permission and reloads the widget once. It then fetches the first cached door's info before MainActivity opens. A failure still clears the code as today, then reloads the widget and fetches the door info before MainActivity. The empty-token case follows the same regular steps instead of dropping to the first screen.

The cleanest fix is to pull the tail of the permission step into one private helper, routeWithPermissions. It reloads the widget for a non-empty list unless the caller already did, then calls loadDoorInfo for a non-empty list or opens MainActivity otherwise. loadDoorPermissions uses it directly when no code is pending. That branch currently tests permissions != null && permissions.size() > 0 twice, once for the reload and once for loadDoorInfo, so folding both tests into a single boolean in the helper keeps that behaviour exactly.

requestTmpDoorKey then needs to know which caller it serves and which list to finish with. I considered re-reading the list with DoorCache.getPermissions inside the callback. However, after addOrUpdateTempPermission the cache probably contains the temporary entry as well, and what an empty saved list reads back as still has to be checked. The list the server actually returned is the honest input for the regular steps, so I pass it along.

A null list cannot double as "not from loadDoorPermissions", because the server may also return a null list. So I add an explicit boolean, permissionsLoaded, beside the list. checkAuthAndRoute passes false and null, and its behaviour stays byte for byte the same.

Inside requestTmpDoorKey the changes are narrow. onFail still clears the code. When permissionsLoaded is true it goes to routeWithPermissions with the list and false, otherwise it uses the existing token check and log. SUCCESS still adds the temporary permission and calls notifyWidgetReload. With permissionsLoaded it then calls routeWithPermissions with true so the widget is not reloaded a second time; without it, it opens MainActivity as before. ERROR_EXPIRED keeps clearing the code and falling through. The default case, like onFail, goes to routeWithPermissions when permissionsLoaded is true, and otherwise runs the unchanged token check. The log texts for the first-screen exits stay identical.

I also keep the tokens being read before the switch. They are still needed on the checkAuthAndRoute path, and reading preferences is harmless otherwise.

Several comments become false and need mending. The javadoc of loadDoorPermissions says requestTmpDoorKey "opens the next screen itself", and the javadoc of requestTmpDoorKey only describes the token fallback. The comment before the switch says every non-success case decides from the tokens. The SUCCESS comment says the main screen opens right after the reload, whatever the tokens are. Each has to describe the two paths now. The non-empty guard comment that explains why loadDoorInfo needs a non-empty list moves into the helper with it.

Some edge cases deserve thought. With a pending code and an empty or null regular list, success reloads the widget and opens MainActivity, the same as today, and failure opens MainActivity without a reload, which is what the regular branch does for an empty list. loadDoorInfo reads element 0 of the cached list. That is safe whenever the saved list was non-empty, since adding a temporary permission probably never shrinks the cache. The fetched door could be the temporary one if the cache orders it first, which is acceptable. A failed loadDoorInfo now sends this path to FirstActivity, just as it already does on the regular path. The userModel field is set by loadMyUserInfo on this path, so MainActivity receives a real model either way.

Tests should pin down several things. The checkAuthAndRoute path must behave exactly as before for SUCCESS, ERROR_EXPIRED, other results and onFail, with and without stored tokens. On the loadDoorPermissions path with a non-empty list, every outcome must call requestDoorInfo exactly once, and notifyWidgetReload must be sent exactly once. With an empty list, success must reload and open MainActivity, while failure must open MainActivity without a reload. Code clearing must stay as it is: onFail and ERROR_EXPIRED clear it, and other results keep it.

@@ -507,7 +507,7 @@
                 openFirstActivity();
 
             } else {
-                requestTmpDoorKey(tempUserAuthCode);
+                requestTmpDoorKey(tempUserAuthCode, false, null);
             }
         }
     }
@@ -757,9 +757,9 @@
 
     /**
      * Saves the returned permissions to DoorCache, then picks the next step. A pending temporary
-     * auth token leads to requestTmpDoorKey, which opens the next screen itself. Otherwise a
-     * non-empty list reloads the widget and fetches the first door's info, while a null or empty
-     * list goes straight to the main screen.
+     * auth token leads to requestTmpDoorKey first, and whatever its outcome the same list then goes
+     * through routeWithPermissions: a non-empty list reloads the widget and fetches the first
+     * door's info, while a null or empty list goes straight to the main screen.
      */
     private void loadDoorPermissions() {
         UserPrefs prefs = UserPrefs.getInstance(getApplicationContext());
@@ -788,19 +788,11 @@
                         // Null and empty are both treated as no pending code; for example, an
                         // empty string skips the temporary key request.
                         if (authToken != null && !authToken.equals("")) {
-                            requestTmpDoorKey(authToken);
+                            // The list is handed on so that every outcome of the exchange still
+                            // ends in the regular permission steps.
+                            requestTmpDoorKey(authToken, true, permissions);
                         } else {
-                            if (permissions != null && permissions.size() > 0) {
-                                notifyWidgetReload();
-                            }
-
-                            // The same non-empty test guards loadDoorInfo, which reads element 0
-                            // of the cached list and would fail on an empty one.
-                            if (permissions != null && permissions.size() > 0) {
-                                loadDoorInfo();
-                            } else {
-                                openMainActivity();
-                            }
+                            routeWithPermissions(permissions, false);
                         }
                     }
                     break;
@@ -846,11 +838,15 @@
     }
 
     /**
-     * Exchanges the stored temporary auth code for a temporary door key. A stored user token and
-     * access token are enough to reach the main screen even when the exchange does not work;
+     * Exchanges the stored temporary auth code for a temporary door key. When permissionsLoaded is
+     * true, the user info and the given permission list are already loaded, so every outcome goes
+     * on to routeWithPermissions with that list; a key that was granted has already triggered the
+     * widget reload. When it is false, as on the path from checkAuthAndRoute, a stored user token
+     * and access token are enough to reach the main screen even when the exchange does not work;
      * without both, the user ends on the first screen.
      */
-    private void requestTmpDoorKey(final String authCode) {
+    private void requestTmpDoorKey(final String authCode, final boolean permissionsLoaded,
+                                   final List<PermissionRelatedDataModel> permissions) {
         final UserPrefs prefs = UserPrefs.getInstance(getApplicationContext());
 
         ApiServer20 apiServer = ApiServer20.getInstance(this, AppTypeProvider.getAppType());
@@ -866,7 +862,11 @@
                 // same code again.
                 prefs.setTempUserAuthToken("");
 
-                if (!userToken.equals("") && !accessToken.equals("")) {
+                if (permissionsLoaded) {
+                    // The user is already signed in with loaded permissions, so losing the
+                    // temporary key does not stop the regular steps.
+                    routeWithPermissions(permissions, false);
+                } else if (!userToken.equals("") && !accessToken.equals("")) {
                     openMainActivity();
                 } else {
                     String appData = "[requestTmpDoorKeyByAuthCode] firstActivityCall "
@@ -879,8 +879,9 @@
 
             @Override
             public void onSuccess(Object responseType) {
-                // Both tokens are read before the switch because every non-success case below
-                // decides between the main and first screens from them.
+                // Both tokens are read before the switch because, when the permissions are not
+                // loaded yet, every non-success case below decides between the main and first
+                // screens from them.
                 String userToken = prefs.getUserToken();
                 String accessToken = prefs.getAccessToken();
 
@@ -890,12 +891,17 @@
                     case SUCCESS: {
                         TmpDoorKeyModel keyModel = response.getData();
                         // On success the temporary permission is added to the door cache and the
-                        // widget is reloaded before the main screen opens, whatever the stored
-                        // tokens are.
+                        // widget is reloaded, whatever the stored tokens are. With loaded
+                        // permissions the regular steps follow without a second reload; otherwise
+                        // the main screen opens at once.
                         DoorCache.addOrUpdateTempPermission(getApplicationContext(), keyModel);
 
                         notifyWidgetReload();
-                        openMainActivity();
+                        if (permissionsLoaded) {
+                            routeWithPermissions(permissions, true);
+                        } else {
+                            openMainActivity();
+                        }
                     }
                     break;
 
@@ -905,7 +911,9 @@
                         prefs.setTempUserAuthToken("");
                         // falls through
                     default: {
-                        if (!userToken.equals("") && !accessToken.equals("")) {
+                        if (permissionsLoaded) {
+                            routeWithPermissions(permissions, false);
+                        } else if (!userToken.equals("") && !accessToken.equals("")) {
                             openMainActivity();
                         } else {
                             String appData = "[requestTmpDoorKeyByAuthCode] firstActivityCall "
@@ -920,6 +928,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The regular end of the permission step. A non-empty list reloads the widget, unless the
+     * caller has already done so, and fetches the first door's info; a null or empty list goes
+     * straight to the main screen.
+     */
+    private void routeWithPermissions(List<PermissionRelatedDataModel> permissions,
+                                      boolean widgetReloaded) {
+        boolean hasPermissions = permissions != null && permissions.size() > 0;
+
+        if (hasPermissions && !widgetReloaded) {
+            notifyWidgetReload();
+        }
+
+        // The non-empty test guards loadDoorInfo, which reads element 0 of the cached list and
+        // would fail on an empty one.
+        if (hasPermissions) {
+            loadDoorInfo();
+        } else {
+            openMainActivity();
+        }
     }
 
     /**
